The start-up screen stops the 30-second start-up timeout whenever it is stopped, and nothing brings the timeout back. If the user leaves the landing or widget configuration screen while the forecast SDK is still starting and then returns, nothing ends the wait if the SDK never finishes. The screen can then hang indefinitely. The timeout should survive a stop: on return, it should resume with the time it still had left. Time spent away should not count. A timeout that was already due when the screen stopped should run soon after the user returns.

Today `beginStartup` posts `startupTimeoutRunnable` on `handler` with a fixed delay of 30000 ms, and `onStop` calls `handler.removeCallbacks(startupTimeoutRunnable)`. The comment there says that `startupDone` stays as it was. `onResume` is empty. So once the controller is stopped, the timeout is gone for good. When the activity comes back to the foreground nobody re-arms it. If the SDK's start-up never reports back, the 30-second safety net no longer exists.

This matters because both screens gate on `isStartupComplete()`. The landing page will not move on unless it is true. The widget configuration screen only calls `beginStartup` when it is false. `startupDone` becomes true only through `cancelStartup`, and the header comment names the timeout task as what ends a start-up that runs long. Losing the timeout therefore means a stalled start-up can leave the landing page stuck.

Here is a concrete case. Start-up begins at uptime 1000 ms, so the timeout would run at 31000 ms. The user switches away at 11000 ms and `onStop` removes the post. They come back at 100000 ms and `onResume` does nothing. If the SDK is wedged, nothing ever sets `startupDone`.

Under the new lines, `onStop` records that 20000 ms were still owed. The `onResume` at 100000 ms posts the timeout again with 20000 ms, and it runs at 120000 ms. A second case: the user stops at 31000 ms, just as the timeout became due but before it ran. The remaining time is clamped to 0, and the timeout runs as soon as the screen resumes instead of being lost.

To know whether the timeout still owes a run, I need to know whether it has already fired. I cannot learn that from `startupTimeoutRunnable` itself. So I post a small wrapper Runnable instead, `timeoutTask`. It clears the pending state and then calls `startupTimeoutRunnable.run()`. `startupTimeoutRunnable` is already handed to `postDelayed` and `removeCallbacks`, so it is a Runnable, and calling `run()` on it directly is sound. The public field stays exactly as it is, so anything else that refers to it still compiles.

I considered simply re-posting `startupTimeoutRunnable` for a full 30000 ms in `onResume` whenever `startupDone` is false. That would stretch the total wait with every stop. It would also fire a second time if the timeout had already run without setting `startupDone`. Tracking the deadline and the time still owed avoids both problems.

The state is small. `timeoutPending` is true from `beginStartup` until `cancelStartup` or the timeout itself ends the wait. `timeoutDeadline` is the uptime at which the posted timeout is due. `timeoutRemaining` is -1 while the timeout is posted and holds the time still owed while `onStop` has withdrawn it. A private helper, `scheduleTimeout`, removes any earlier post of the wrapper, sets these three values and posts with `postDelayed`. I measure the deadline with `SystemClock.uptimeMillis()`, the same clock the Handler uses for delayed posts, so the deadline and the queued post agree. The 30000 ms moves into a constant so the value lives in one place.

`cancelStartup` now removes both the wrapper and `startupTimeoutRunnable`, then clears the pending state before setting `startupDone`. Its comment stays true: nothing can run after it returns. `onStop` still removes `startupTimeoutRunnable` as before. While the wrapper is posted, it also removes the wrapper and stores `Math.max(0, timeoutDeadline - now)`. The `timeoutRemaining < 0` check makes a second `onStop` without a resume in between harmless; it does not overwrite the stored time.

`onResume` re-posts only when a timeout is pending, `onStop` has withdrawn it, and `startupDone` is still false. Neither screen sees a timeout appear out of nowhere. On the widget screen, `onResume` may come before `beginStartup`; `timeoutPending` is false then, so nothing is posted. On the landing page, the first `onResume` after `beginStartup` finds `timeoutRemaining` at -1 and leaves the live post alone.

The header comment's promise that a start-up longer than 30 s is ended by the timeout gains a clause: time spent stopped does not count. I also reword the comments in `beginStartup` and `onStop` so they describe the new behaviour. `onPause` stays empty, because pausing without stopping leaves the screen partly visible and the timeout should keep running.

A test with a looper under control should pin down several behaviours. Begin, stop after 10 s, advance the clock a minute, resume, and the timeout runs exactly 20 s later. Stopping after the deadline has passed, but before the post has run, still gives exactly one run on resume. `cancelStartup` during a stop means resume posts nothing. Two stops in a row keep the first remaining time. Resume without a prior `beginStartup` does nothing.

@@ -2,12 +2,15 @@
  * Configures the BaronForecast SDK from the app's string and boolean resources and then hands
  * control to StartupManager. A StartupLogDelegate that wraps this controller serves as the
  * manager's delegate. startupDone only becomes true through cancelStartup, and isStartupComplete
- * reports it; a start-up that takes longer than 30 s is ended by the timeout task.
+ * reports it; a start-up that takes longer than 30 s is ended by the timeout task. Time spent
+ * stopped does not count toward those 30 s: onStop withdraws the timeout and onResume brings it
+ * back with the time it still had left.
  */
 package com.bradanor.mobilemet.modules.intro.controllers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.r_2;
 
@@ -34,6 +37,25 @@
   public final Handler handler = new Handler();
   public final r_2 startupTimeoutRunnable =
     new r_2(this, 24);
+  /** How long start-up may run, while not stopped, before the timeout ends it, in milliseconds. */
+  private static final long STARTUP_TIMEOUT_MS = 30000;
+  /** True from beginStartup until cancelStartup or the timeout itself ends the wait. */
+  private boolean timeoutPending = false;
+  /** Uptime at which the posted timeout is due; only meaningful while it is posted. */
+  private long timeoutDeadline = 0;
+  /** Time still owed to the timeout while onStop has withdrawn it, or -1 while it is posted. */
+  private long timeoutRemaining = -1;
+  /** Runs the timeout and records that it is no longer owed. */
+  private final Runnable timeoutTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      timeoutPending = false;
+      timeoutRemaining = -1;
+      startupTimeoutRunnable.run();
+    }
+  };
 
   public StartupController(Context lpContext)
   {
@@ -44,12 +66,25 @@
   public void cancelStartup()
   {
     // The timeout post is removed before startupDone is set, so it cannot run after this point.
+    handler.removeCallbacks(timeoutTask);
     handler.removeCallbacks(startupTimeoutRunnable);
+    timeoutPending = false;
+    timeoutRemaining = -1;
     startupDone = true;
   }
 
   /** return whether or not startup is complete */
   public boolean isStartupComplete() { return startupDone; }
+
+  /** post the timeout so that it runs after delayMs, unless it is withdrawn first */
+  private void scheduleTimeout(long delayMs)
+  {
+    handler.removeCallbacks(timeoutTask);
+    timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+    timeoutRemaining = -1;
+    timeoutPending = true;
+    handler.postDelayed(timeoutTask, delayMs);
+  }
 
   /** configure BaronForecast and start the startup process */
   public void beginStartup()
@@ -80,8 +115,9 @@
     // The delegate is assigned before beginStartup is called, so it is in place from the start of
     // the run.
     StartupManager.getInstance().delegate = new StartupLogDelegate(this);
-    // If the start-up has not completed within 30 s, the timeout ends the wait as if it had.
-    handler.postDelayed(startupTimeoutRunnable, 30000);
+    // If the start-up has not completed within 30 s, the timeout ends the wait as if it had. Only
+    // time outside a stop counts toward the 30 s; see onStop and onResume.
+    scheduleTimeout(STARTUP_TIMEOUT_MS);
     StartupManager.getInstance().beginStartup(context, false, false);
   }
 
@@ -90,7 +126,9 @@
   @Override
   public void onResume()
   {
-
+    // Bring back a timeout that onStop withdrew, with only the time it still had left.
+    if (timeoutPending && timeoutRemaining >= 0 && !startupDone)
+      scheduleTimeout(timeoutRemaining);
   }
 
   @Override
@@ -102,7 +140,13 @@
   @Override
   public void onStop()
   {
-    // Leaving the screen withdraws any pending timeout post; startupDone stays as it was.
+    // Leaving the screen withdraws any pending timeout post and keeps the time it still had left,
+    // so that onResume can bring it back; startupDone stays as it was.
     handler.removeCallbacks(startupTimeoutRunnable);
+    if (timeoutPending && timeoutRemaining < 0)
+    {
+      handler.removeCallbacks(timeoutTask);
+      timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
   }
 }
